A PUT that asks for maintenance silently treats any unrecognized resumeOnRestart value, such as yes or a typo, as false, so the server may stay down after a restart. Such requests should get a 400 response and leave the state unchanged; absent, empty, true and false keep working.

In the maintenance branch of doPut, the flag handed to requestMaintenance is true when resumeOnRestart is empty and otherwise whatever Boolean.parseBoolean returns. That method never complains: anything other than a case-insensitive true becomes false. An administrator who sends yes or ture clearly wants something specific, most likely to resume, yet gets the opposite with no sign that the value was misread. The mistake probably only shows at the next restart, when the server does not come back to work by itself.

The neighbouring branch already shows the convention I want: an unrecognized value parameter is answered with SC_BAD_REQUEST through Utils.sendError and no state request is made. I apply the same rule to resumeOnRestart. Accepting more spellings, such as yes or 1, would only move the guessing elsewhere, and falling back to the default of true would be just as silent for someone who typed no. A small check next to doPut keeps the branch readable, and the expression passed to requestMaintenance can stay as it is, because every value reaching it is now unambiguous.

With value=maintenance and resumeOnRestart=yes, the present lines call requestMaintenance(false); the new ones send a 400 that names the parameter and the two accepted words, and requestMaintenance is not called. With resumeOnRestart=TRUE, both call requestMaintenance(true), since I compare without regard to case just as parseBoolean does. Padding is not trimmed, so a value of true with a leading space goes from false to a 400.

The one visible cost is that a client sending no or 0 to mean false now gets an error and has to send false. I accept that, because those spellings only work by accident today. A test should pin down that absent and empty give true, that true and false in mixed case pass through, and that yes and no each give a 400 with no call to requestMaintenance.

@@ -96,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a resumeOnRestart parameter can be understood: absent, empty, or true or false
+	 * in any case.
+	 */
+	private static boolean isValidResumeOnRestart(String value) {
+		return StringUtils.isEmpty(value) || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
 	@Override
 	protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (!checkAdministrator(request, response)) {
@@ -117,9 +125,14 @@
 				state.requestSuspend();
 			} else if ("maintenance".equals(stateValue)) {
 				String resumeOnRestart = request.getParameter("resumeOnRestart");
-				// resumeOnRestart defaults to true when it is absent or empty; otherwise only a
-				// case-insensitive true enables it, so yes gives false.
-				state.requestMaintenance(StringUtils.isEmpty(resumeOnRestart) || Boolean.parseBoolean(resumeOnRestart));
+				// resumeOnRestart defaults to true when it is absent or empty; anything other than
+				// a case-insensitive true or false returns 400 without changing the state.
+				if (isValidResumeOnRestart(resumeOnRestart)) {
+					state.requestMaintenance(StringUtils.isEmpty(resumeOnRestart) || Boolean.parseBoolean(resumeOnRestart));
+				} else {
+					String message = "Illegal resumeOnRestart parameter, expected true or false";
+					Utils.sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
+				}
 			} else {
 				String message = "Illegal value parameter: " + stateValue;
 				Utils.sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
